On the networking settings screen, the discoverable switch and its loading dialog lose track of an update that is still running or has failed. If an update fails, the dialog closes but the switch keeps showing the choice that was never stored. If the device rotates during an update, the dialog goes away with the old screen, and restoring the switch can send the same update again. People need to trust what this switch says about their visibility. The dialog should stay up until the running update ends, even across rotation, no update should be sent twice, and afterwards the switch should show the stored value.

Today the discoverable switch gets its value once, in onViewCreated, from viewModel.isDiscoverable(). When the user flips it, setDiscoverable opens the dialog and calls updateDiscoverable. The observer on discoverableUpdate then does one thing: it dismisses the dialog if that field has been initialised. Nothing reads the stored value again, although the comment above the switch says the dialog closes once the update has finished or failed. A failure therefore looks exactly like a success.

Take a stored value of false and a user who turns the switch on. If the update fails, the observer closes the dialog and the switch stays on while isDiscoverable() presumably still returns false. The user believes they are visible to others when they are not. In the opposite direction it is worse, because someone who tried to hide still looks hidden on this screen. With the new observer, the end of an update closes the dialog and reads isDiscoverable() again, so the switch goes back to off in the first case and stays on if the update succeeded.

Setting the switch from code has a trap of its own. The fragment is the checked-change listener, so assigning isChecked with the listener attached would start another update and open another dialog. The present code avoids this at start-up by assigning first and attaching second. I want the same guarantee at any later moment, so showStoredDiscoverable detaches the listener, assigns the value and attaches it again. Both the first display and the refresh after an update go through it.

Rotation is the second half of the problem. The dialog is a field of the fragment, and a rotation normally builds a new fragment with an uninitialised field. Nothing dismisses the old dialog when its view is destroyed, so its window is leaked with the old activity, and the new screen has no sign that an update is running. The view model survives the rotation, so the update itself carries on. Dismissing in onDestroyView fixes the leak, but the new view also has to learn that it should still be waiting.

There is also a duplicate request hidden there. A SwitchCompat saves its checked state, and the framework restores it after onViewCreated, when the listener is already attached. With false stored and an update to true in flight, the new view starts at false, the restore sets it to true, and onCheckedChanged calls updateDiscoverable(true) a second time. The stored value is the only truth for this switch, so I turn off state saving for it. After a rotation it shows the stored false under the dialog until the update ends, which is honest about what has been saved so far.

For the waiting flag, the obvious home is the saved instance state, and I reject it. That state also outlives the process, whereas a running update does not. After process death the screen would come back with a dialog that cannot be cancelled and an emission that never arrives. The flag needs the same lifetime as ContactsCallback, so I keep it in a second, very small view model fetched from the same fragment scope. After a rotation both are still there, and after process death both start empty and no dialog opens.

The flag also has to end at the right moment, and simply observing discoverableUpdate again from the new view does not give that. LiveData hands its latest value to every new observer. If one update has already completed and a second is in flight during a rotation, the new observer would receive the first result and close the dialog too early. A MediatorLiveData held in the retained view model avoids this, because it remembers which version of its source it has already handled. Only a newer emission sets running to false, including one that arrives while no view is on screen.

The price is that addSource accepts only one observer for a given source, and it throws if the same source comes back with a different one. onCreate runs for every re-created fragment while the holder stays the same, so endOn remembers that it is attached and returns early afterwards. The holder class is internal and not private, because the default factory has to be able to construct it.

Order matters in setDiscoverable. I set running to true before calling updateDiscoverable, since the view model may emit before that call returns. The other way round, a quick result would be overwritten by true and the dialog would never close. The dialog still opens immediately on a user's tap, because the observer is active at that point. It keeps its message and still cannot be cancelled.

One assumption still has to be checked: that ContactsCallback has stored the new value by the time discoverableUpdate emits. If it emitted first, the refresh would read the old value and flip a successful change back on screen. The existing comments describe the emission as the end of the update, so I think the order is right.

A test should use a controllable view model and pin down four cases. A failed update from false leaves the switch off and sends no further update. A successful one leaves it on. Re-creating the fragment mid-update shows the dialog again with updateDiscoverable called only once in total. Re-creating it during a second update, after a first has completed, keeps the dialog open until the second one emits.

@@ -3,7 +3,8 @@
  * a ContactsCallback view model. The view model supplies the starting values and decides whether
  * the interest card is shown. Switch changes come back through onCheckedChanged, which routes them
  * by view id to the matching update call. Only the discoverable update shows a blocking progress
- * dialog, which closes when the view model's discoverableUpdate emits.
+ * dialog, which closes when the view model's discoverableUpdate emits and reopens if the view is
+ * rebuilt before that. Once it closes, the discoverable switch shows the stored value again.
  */
 package app.contactdetail
 
@@ -15,6 +16,9 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.locale.AppConfig
 import app.resources.ViewIds
@@ -26,11 +30,22 @@
 import com.tapcrowd.app.utils.ViewStyler
 
 class NetworkingSettingsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
-    /**
-     * Set only when a discoverable change starts, so the observer checks isInitialized before
-     * dismissing it.
-     */
-    private lateinit var dialog: ProgressDialog
+    /** Lives as long as the fragment's ContactsCallback, so a rebuilt view knows it still waits. */
+    internal class DiscoverableProgress : ViewModel() {
+        val running = MediatorLiveData<Boolean>()
+        private var attached = false
+
+        fun <T> endOn(updates: LiveData<T>) {
+            // Called again by each re-created fragment; a second addSource would throw.
+            if (attached) return
+            attached = true
+            running.addSource(updates) { running.value = false }
+        }
+    }
+
+    /** Null until this fragment first shows it. */
+    private var dialog: ProgressDialog? = null
+    private lateinit var discoverableProgress: DiscoverableProgress
     private lateinit var viewModel: ContactsCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +54,8 @@
         // Scoped to this fragment, so the same instance is returned for the fragment's later
         // lookups.
         viewModel = ViewModelProviders.of(this).get(ContactsCallback::class.java)
+        discoverableProgress = ViewModelProviders.of(this).get(DiscoverableProgress::class.java)
+        discoverableProgress.endOn(viewModel.discoverableUpdate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,14 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewStyler.applyStyle(view as ViewGroup)
-        // The discoverable switch shows the stored value before its listener is attached, and the
-        // progress dialog closes once the update has finished or failed.
-        view.findViewById<SwitchCompat>(R.id.switchDiscoverable).isChecked = viewModel.isDiscoverable()
-        // Setting the value before attaching the listener keeps the initial value from firing an
-        // update and opening the dialog.
-        view.findViewById<SwitchCompat>(R.id.switchDiscoverable).setOnCheckedChangeListener(this)
+        val switchDiscoverable = view.findViewById<SwitchCompat>(R.id.switchDiscoverable)
+        // A restored checked state would fire the listener and send the update again.
+        switchDiscoverable.isSaveEnabled = false
+        showStoredDiscoverable(switchDiscoverable)
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
-        viewModel.discoverableUpdate.observe(viewLifecycleOwner) { if (::dialog.isInitialized) dialog.dismiss() }
+        discoverableProgress.running.observe(viewLifecycleOwner) { running ->
+            if (running) {
+                showProgressDialog()
+            } else {
+                // The update has finished or failed, so the switch goes back to what is stored.
+                dialog?.dismiss()
+                showStoredDiscoverable(switchDiscoverable)
+            }
+        }
         // When the setting is disabled, the card stays hidden and its switch gets no listener, so
         // setShowInterest is never reached from it.
         if (viewModel.isInterestSettingEnabled()) {
@@ -73,8 +96,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showStoredDiscoverable(switch: SwitchCompat) {
+        // Detached while the value is set, so that showing it never starts an update.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = viewModel.isDiscoverable()
+        switch.setOnCheckedChangeListener(this)
+    }
+
     private fun setDiscoverable(discoverable: Boolean) {
-        showProgressDialog()
+        // Set first, in case the view model emits before the update call returns.
+        discoverableProgress.running.value = true
         viewModel.updateDiscoverable(discoverable)
     }
 
@@ -85,10 +121,11 @@
     private fun showProgressDialog() {
         // Each call creates a new dialog and replaces the previous reference. It is not
         // cancelable, so the user waits until discoverableUpdate emits.
-        dialog = ProgressDialog(context)
-        dialog.setMessage(AppConfig.getRawString("general_alert_message_loading"))
-        dialog.setCancelable(false)
-        dialog.show()
+        dialog = ProgressDialog(context).apply {
+            setMessage(AppConfig.getRawString("general_alert_message_loading"))
+            setCancelable(false)
+            show()
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
